The ignored-users DAO can only hand back the whole table as a list. Screens that need to know whether one channel's VODs are excluded from bookmark handling must collect that list and search it themselves, even though the database can answer directly. This can be done once at a point in time, or kept up to date while a screen is open.

Please add a way to ask whether a given user id is currently ignored. It should work as a one-off blocking check and as a live stream that updates whenever the ignored set changes.

The DAO does three things today. `insert` and `delete` run a write action on a writable connection inside a transaction through `DBUtil.performBlocking`. `getAll` wraps a `SELECT * FROM vod_bookmark_ignored_users` in `FlowUtil.createFlow`, building a fresh `ArrayList` of `VodBookmarkIgnoredUser` on every run. That is the only read path. Anything that wants a yes/no answer for a single user id has to pull every row across, turn each into an object and scan for the id. The common case, deciding whether one channel's VODs should be skipped, pays for the whole table every time it runs.

The missing piece is a membership query. SQLite can answer it cheaply with `SELECT EXISTS(SELECT 1 FROM vod_bookmark_ignored_users WHERE userId = ?)`. That always yields exactly one row, with a single integer column holding 0 or 1, so there is nothing to map and no list to build. I keep the text in one constant so the blocking and observed forms cannot drift apart.

Both forms read the same way: prepare, bind the id, step once, read column 0 as a long, close. I put that in one private static helper that takes a `SQLiteConnection` and the id. It follows the same try/finally shape `getAll` uses, so the statement is closed even when binding or stepping throws. The helper returns `_stmt.step() && _stmt.getLong(0) != 0L`. `EXISTS` always produces a row, so the `step()` guard is only defensive, but it keeps the helper from reading a column that is not there. The helper needs `androidx.sqlite.SQLiteConnection`, which comes from the same library as the `SQLiteStatement` already imported, so one new import is enough.

For the blocking form I call `DBUtil.performBlocking(__db, true, false, ...)`. This is the same utility `insert` and `delete` use, but with the flags flipped: read-only and no transaction. A single-statement read gains nothing from a transaction, and asking for a read-only connection lets Room serve it from its reader pool instead of competing with writers. I considered wrapping it in a write-action class like `VodBookmarkIgnoredUserWriteAction`, since that is how the writes are structured. That class is specifically the write dispatcher, though, switching on code 0 or 1 and calling the adapters, so it is the wrong home for a read. A lambda passed straight to `performBlocking` matches how `getAll` hands its block to `createFlow`. The generic result comes back as `Boolean` and unboxes to the `boolean` return type.

For the observed form I call `FlowUtil.createFlow` with the same table-name array `getAll` uses, `{"vod_bookmark_ignored_users"}`, and `false` for the transaction flag. Room reruns the block whenever that table is invalidated. So an `insert` or `delete` through this DAO makes every collector of the new stream get a fresh `true` or `false`, exactly as it does for `getAll`. The query reads only this one table, so no other name belongs in the array.

Take a table holding a single row with userId "123". Today, a caller checking "123" collects `getAll`, receives a one-element list, and has to search it for a match; checking "456" means the same collection and a search that finds nothing. With the new query, the blocking check for "123" binds "123", `EXISTS` yields 1 and the method returns true. For "456" it yields 0 and the method returns false. If the observed stream for "456" is being collected and `insert` then adds "456", the table is invalidated, the block reruns and the stream emits true.

Because `insert` uses `INSERT OR REPLACE`, inserting "123" twice leaves membership unchanged. The observed stream may still emit `true` again after such a write, since invalidation is table-wide and does not compare results. That matches how `getAll` behaves, and I do not add de-duplication here. On an empty table `EXISTS` returns 0, so both forms answer false instead of failing. The comparison is plain `=` on text, so matching is exact and case-sensitive. Ids are stored as given by `getUserId()` and the new check binds the caller's string the same way.

I add both methods as public members of the implementation without `@Override`, because nothing in the current contract declares them. The existing `insert`, `delete` and `getAll` are untouched, so the way the database wires up the lazy DAO and the way the write action reaches the two adapters stay as they are. The header comment describes the DAO's read path as `getAll` only, so I extend it to mention the membership checks and their read-only, table-scoped behaviour.

A test should pin down a few cases. The blocking check returns false on an empty table, true after inserting the id, and false again after deleting it. An id that differs only in case is reported as not ignored. The observed stream's first emission reflects the current state. After an `insert` of the watched id it emits true, and after a `delete` it emits false. Inserting an unrelated id leaves the watched id's answer false.

@@ -3,7 +3,9 @@
  * VodBookmarkIgnoredUserWriteAction on a writable connection inside a transaction through
  * DBUtil.performBlocking. getAll returns a Room Flow instead of a blocking list: Room reruns its
  * query when the listed table is invalidated, so writes through this DAO give collectors a fresh
- * list.
+ * list. isIgnored and observeIsIgnored answer for a single user id with an EXISTS query instead
+ * of loading every row: the blocking form runs on a read-only connection outside a transaction,
+ * and the observed form reruns on the same table invalidation as getAll.
  */
 package com.github.lanvania.xtra.db;
 
@@ -12,6 +14,7 @@
 import androidx.room.EntityDeleteOrUpdateAdapter;
 import androidx.room.EntityInsertAdapter;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import com.github.lanvania.xtra.model.ui.VodBookmarkIgnoredUser;
@@ -25,6 +28,9 @@
     public final RoomDatabase __db;
     public final EntityInsertAdapter<VodBookmarkIgnoredUser> __insertAdapterOfVodBookmarkIgnoredUser;
     public final EntityDeleteOrUpdateAdapter<VodBookmarkIgnoredUser> __deleteAdapterOfVodBookmarkIgnoredUser;
+    // Shared by the blocking and observed membership checks so both always ask the same question.
+    private static final String IS_IGNORED_QUERY =
+            "SELECT EXISTS(SELECT 1 FROM vod_bookmark_ignored_users WHERE userId = ?)";
     public VodBookmarkIgnoredUsersDao_Impl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertAdapterOfVodBookmarkIgnoredUser = new EntityInsertAdapter<VodBookmarkIgnoredUser>() {
@@ -65,6 +71,11 @@
         DBUtil.performBlocking(__db, false, true, new VodBookmarkIgnoredUserWriteAction(this, item, 1));
     }
 
+    public boolean isIgnored(String userId) {
+        // A single read needs no transaction, and true asks Room for a read-only connection.
+        return DBUtil.performBlocking(__db, true, false, connection -> readIsIgnored(connection, userId));
+    }
+
     @Override
     public Flow<List<VodBookmarkIgnoredUser>> getAll() {
         // The table-name array tells Room which table's changes trigger a new emission, so a query
@@ -86,4 +97,21 @@
             }
         });
     }
+
+    public Flow<Boolean> observeIsIgnored(String userId) {
+        // Same table as getAll, so every insert or delete through this DAO makes it emit again.
+        return FlowUtil.createFlow(__db, false, new String[] {"vod_bookmark_ignored_users"},
+                connection -> readIsIgnored(connection, userId));
+    }
+
+    private static boolean readIsIgnored(SQLiteConnection connection, String userId) {
+        final SQLiteStatement _stmt = connection.prepare(IS_IGNORED_QUERY);
+        try {
+            _stmt.bindText(1, userId);
+            // EXISTS always yields one row holding 0 or 1, so an empty table answers false.
+            return _stmt.step() && _stmt.getLong(0) != 0L;
+        } finally {
+            _stmt.close();
+        }
+    }
 }
